Finishing a vehicle return leaves the car screen half-finished. When the server accepts the return, the "加载中" loading indicator is never taken down, and the ride timer keeps counting time and money behind the bill. The back key can close the bill and leave the user on a screen for a ride that is already over. If the bill dialog cannot be built, the screen also stays open. The balance-changed broadcast goes out before the refreshed balance is stored, so listeners show the old amount. After a successful return, the screen should settle cleanly and close.

Today the return ends in onBack. That method clears the cached "remember_bike_status" entry and computes driverTime from using_time. It then opens the bill through showDialogBilling(false, amount), starts a wallet balance request and, straight after, posts EVENT_CHANGE_BALANCE. Two calls made before the return are never undone there. Both callers of back(), the direct click path and the permission grant path, first call showLoading("加载中", null), but onBack never calls dismissLoading(). onRent, onBackError and showErrorFinish each do. The other is the CountDownTimer, which restarts itself from onFinish. It keeps ticking until release() cancels it, so tvUseTime and tvControlMoney keep rising after the ride has been settled.

The balance broadcast is a plain ordering fault. The comment above the request says so: the post "runs at once and does not wait for this response". Any listener that reacts to EVENT_CHANGE_BALANCE by reading the stored balance reads the value from before the charge. CommonUtils.setBalance only runs later, inside onSuccess, and nothing tells the listeners a second time. Moving the post into onSuccess, right after setBalance, makes the event mean what its name says. I considered keeping the immediate post and adding a second one after the response. That would send two events for one change and still send the first one too early, so I move it.

One consequence needs stating. When the balance request fails or returns a non-success body, EVENT_CHANGE_BALANCE is no longer posted at all. I think that is right. Nothing local has changed in that case, so a listener that reread the stored balance would only find the same old value. Probably every listener reads the stored value instead of carrying data in the event, since the event is built with only a type and -1. That still has to be checked against the listeners.

For the bill dialog, the ivDismiss icon is GONE for a bill, and the only way the code intends to close it is the "确认" button, which dismisses and then finishes. setCanceledOnTouchOutside(goRecharge) stops outside touches for a bill, but a Dialog stays cancelable by default, so the back key still cancels it. That path calls neither listener, so the user is left on the control screen after a finished ride. The lock and return buttons still work there and send commands for a rental that no longer exists. I add an OnCancelListener that finishes the screen when goRecharge is false. A cancel only comes from the back key or an outside touch, and explicit dismiss() calls do not fire it. So the confirm button, which already finishes, does not lead to a second finish.

I chose a cancel listener over setCancelable(false) for bills. With setCancelable(false) the back key would do nothing, and the user would be stuck until they tapped confirm. Treating back as "I've seen the bill" matches what confirm does and keeps the recharge case untouched. There goRecharge is true, the listener does nothing, and the user stays so they can return the vehicle again after topping up, as the ivDismiss comment already says.

The catch block in showDialogBilling has the same hole. If building the bill fails, it shows "数据错误" plus the order amount and leaves the screen open with a returned ride. For a bill I finish after the message. For the recharge prompt, the ride is still active, so staying is correct and I leave that path alone.

Stopping the timer belongs at the top of onBack, next to dismissLoading. I put both before the parsing of using_time and amount. Those parses can throw, as the comment says, and the spinner and counter should be settled before anything that might fail. Calling timer.cancel() there does not conflict with release(). Cancelling a CountDownTimer twice is harmless, so release() still covers leaving the screen any other way. I only extend its comment so it stays accurate. The timer field is assigned in init(), which runs before any return can happen, so it is set by the time onBack runs.

Take an example return with using_time "125" and amount "3.5". Under the present lines, the bill shows "2分钟" and "3.5 元". The loading indicator is left up under it, tvUseTime keeps advancing every second, and EVENT_CHANGE_BALANCE fires while the stored balance is still the old one. Pressing back then drops the user onto the live control screen. Under the new lines, the bill text is the same. The indicator is gone, the counters stop at their last tick, and the event fires only after setBalance has stored the wallet value. Pressing back closes the screen, as confirm would.

For an insufficient-balance reply, onBackError still computes driverTime and money from CommonUtils and opens the dialog with goRecharge true. The new cancel listener ignores that case and the timer keeps running, because the ride is still on. So that flow behaves exactly as before.

A test should drive onBack with a CarBack and assert that the loading indicator is dismissed and the timer no longer changes tvUseTime. Cancelling the bill dialog should finish the activity. A cancelled recharge dialog should not. It should also check that EVENT_CHANGE_BALANCE arrives only after a successful balance response, and that the stored balance already holds the new wallet value when it does. The existing onBack call in the test keeps compiling, since the signature is unchanged.

@@ -411,6 +411,11 @@
 
     @Override
     public void onBack(CarBack data) {
+        // The return has been accepted, so the loading shown before back() goes away and the ride
+        // time and money stop counting behind the bill. Done first, before the parsing below that
+        // may throw.
+        dismissLoading();
+        timer.cancel();
         // Clears the cached status so a later launch for a running ride cannot show this finished
         // ride.
         Remember.putObject("remember_bike_status", null);
@@ -418,17 +423,18 @@
         // using_time or amount throws here, before any dialog.
         driverTime = "" + Integer.valueOf(data.getUsing_time()) / 60;
         showDialogBilling(false, Float.valueOf(data.getAmount()));
-        // Refreshes the stored wallet balance asynchronously. The EVENT_CHANGE_BALANCE post below
-        // runs at once and does not wait for this response.
+        // Refreshes the stored wallet balance asynchronously. EVENT_CHANGE_BALANCE is posted only
+        // once the new balance has been stored, so listeners that read it on this event see the
+        // charge. A failed refresh leaves the stored balance as it was and posts nothing.
         ApiManager.getInstance().post("https://api.service.example/wallet/balance", ApiManager.getInstance().getParams(), new JsonCallback<BaseModel<BalanceModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<BalanceModel>> response) {
                 if (ApiManager.isSuccess(response.body())) {
                     CommonUtils.setBalance(response.body().getData().getWallet());
+                    EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_CHANGE_BALANCE, -1));
                 }
             }
         });
-        EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_CHANGE_BALANCE, -1));
     }
 
 
@@ -452,7 +458,8 @@
 
     /**
      * Stops the self-restarting timer. Without this, onFinish would keep scheduling ticks against
-     * this screen's views.
+     * this screen's views. onBack already stops it once a return is accepted; this covers every
+     * other way of leaving the screen.
      */
     @Override
     public void release() {
@@ -551,12 +558,27 @@
                     }
                 }
             });
+            // The back key cancels the dialog even when outside touches do not. For a bill the
+            // ride is already over, so a cancel closes the screen just as the confirm button does.
+            // A recharge prompt keeps the user here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!goRecharge) {
+                        finish();
+                    }
+                }
+            });
             dialog.setCanceledOnTouchOutside(goRecharge);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             // Reports the failure with the vehicle's order amount instead of showing the dialog.
             showMessage("数据错误" + bikeInfo.getOrder_amount());
+            // Without a bill dialog nothing else would close the screen after a finished ride.
+            if (!goRecharge) {
+                finish();
+            }
         }
 
     }
